Reinstalling a button style destroys the installed copy before the new archive has been proven readable. If extraction fails, `unzipFile` returns false, the working style is gone, and a partly filled `<key>` folder can remain that looks like an installed style.

We want a failed `unzipFile` to leave an already installed style as it was, and to leave no `<key>` folder when none existed before. Unfinished contents should never appear in the button directory, and an install interrupted midway should be cleaned up by the next call for that key. Success results, the archive location and its removal stay the same.

Today `unzipFile` works directly in the final `<key>` folder. It deletes `outDir` if it exists, creates it again, and only then calls `ZipExtractor.unzip`. The deletion has a good reason, given in the comment: files from an earlier extraction must not mix with the new ones. The order is the problem, because the old style is gone before anything is known about the new archive.

When `unzip` throws, the `catch` returns false and does nothing about the folder. The extractor probably writes entries one after another, so `outDir` then holds whatever was written before the failure. The view model builds the same `<key>` path from `getButtonDirectory`, probably to see whether a style is installed, and `createButtonInfo` is meant to build a `ButtonInfo` from that folder. A half-filled folder under the final name is therefore misleading as well as useless.

I extract somewhere else and give the result its final name only once `unzip` has returned. The temporary place is a separate folder under `context.filesDir`, with one subfolder per key. I considered a temporary name next to `<key>` inside the button directory, but code that lists that directory would then take the temporary folder for a style. The app's cache directory is another candidate, but the system may clear it at any time, and for a moment this folder holds the only copy of the old style. Staying under `filesDir` also keeps both ends of the move on the same storage, which `renameTo` needs.

The swap itself has two steps, since `renameTo` cannot be relied on to replace a folder that has contents. The installed folder is first moved aside into the work folder, and then the extracted one takes its name. Deleting the old folder just before the second rename would be shorter, but a failed rename would lose the style again. `renameTo` reports failure through its return value, so I wrap each rename in `check`; the exception reaches the existing `catch` and becomes the same false that callers already handle.

Cleanup has one rule: if the old folder sits aside and `outDir` is missing, put it back, then delete the work folder. Running this in a `finally` covers a failed extraction and a failed swap. Running it before extraction as well covers a process killed during an earlier call, when no `finally` ran. If putting the old folder back fails, the `check` throws before the deletion, so the old copy stays in the work folder for the next attempt.

Take key `neon` with an installed folder holding `a.png`, and a `neon.zip` that breaks after its first entry, `b.png`. Under the present lines `a.png` is deleted, `neon` probably ends up with only `b.png`, and the result is false. Under the new lines `b.png` goes into the work folder, the exception triggers the cleanup, `neon` still holds `a.png`, and the result is still false. If `neon` did not exist before, it does not exist afterwards either.

With an intact archive the outcome matches today's: `neon` contains only the new files, the archive is removed and the result is true. The existing comment about the archive also stays correct, because its deletion still comes after extraction. One cost is that the old and new contents now exist on disk together until the swap is finished. Two simultaneous calls for the same key would still interfere with each other, as they do today over `outDir`, and I leave that alone.

Tests should pin down a broken archive with and without an installed folder, and a successful reinstall in which a file present only in the old version disappears. Another should prepare a work folder that holds only the moved-aside copy while `<key>` is missing, pass a broken archive, and expect the old style back under its own name. Each case should also check that no work subfolder for the key remains.

@@ -1,7 +1,9 @@
 /*
  * Manages downloaded button style packages in a folder under the app's private files directory.
  * getButtonDirectory resolves that folder and creates it on demand. unzipFile expects "<key>.zip"
- * to already sit there, extracts it into a sibling "<key>" folder and then removes the archive.
+ * to already sit there, extracts it in a separate work folder, moves the result to a sibling
+ * "<key>" folder and then removes the archive. If extraction fails, a "<key>" folder from an
+ * earlier call stays as it was.
  * createButtonInfo builds a ButtonInfo from that extracted folder, so it belongs after a
  * successful unzipFile.
  */
@@ -23,13 +25,18 @@
             return@withContext try {
                 val zipFilePath = File(getButtonDirectory(context), "${item.key}.zip")
                 val outDir = File(zipFilePath.parentFile, item.key)
-                // A leftover folder is wiped first so files from an earlier extraction cannot mix
-                // with the new contents.
-                if (outDir.exists()) {
-                    DiyResource.deleteRecursively(outDir)
+                // Extraction runs outside the button directory, so outDir only ever holds a
+                // complete style and files from an earlier extraction cannot mix with new ones.
+                val workDir = File(File(context.filesDir, WORK_DIRECTORY), item.key)
+                clearWorkDirectory(workDir, outDir)
+                try {
+                    val extractedDir = File(workDir, EXTRACTED_DIRECTORY)
+                    check(extractedDir.mkdirs()) { "Cannot create $extractedDir" }
+                    ZipExtractor.unzip(zipFilePath, extractedDir.absolutePath)
+                    replaceButton(outDir, extractedDir, File(workDir, PREVIOUS_DIRECTORY))
+                } finally {
+                    clearWorkDirectory(workDir, outDir)
                 }
-                outDir.mkdir()
-                ZipExtractor.unzip(zipFilePath, outDir.absolutePath)
                 // The archive is deleted only after extraction returned; if unzip throws, the
                 // catch returns false and the zip stays on disk.
                 if (zipFilePath.exists()) {
@@ -40,6 +47,25 @@
                 e.printStackTrace()
                 false
             }
+        }
+    }
+
+    // The installed folder is moved aside, not deleted, so clearWorkDirectory can put it back.
+    private fun replaceButton(outDir: File, extractedDir: File, previousDir: File) {
+        if (outDir.exists()) {
+            check(outDir.renameTo(previousDir)) { "Cannot move $outDir aside" }
+        }
+        check(extractedDir.renameTo(outDir)) { "Cannot move $extractedDir to $outDir" }
+    }
+
+    // Puts the previous folder back if a swap stopped halfway, then deletes the work folder.
+    private fun clearWorkDirectory(workDir: File, outDir: File) {
+        val previousDir = File(workDir, PREVIOUS_DIRECTORY)
+        if (previousDir.exists() && !outDir.exists()) {
+            check(previousDir.renameTo(outDir)) { "Cannot restore $outDir" }
+        }
+        if (workDir.exists()) {
+            DiyResource.deleteRecursively(workDir)
         }
     }
 
@@ -67,6 +93,8 @@
     }
 
     companion object {
-
+        private const val WORK_DIRECTORY = "custom_theme_button_work"
+        private const val EXTRACTED_DIRECTORY = "extracted"
+        private const val PREVIOUS_DIRECTORY = "previous"
     }
 }
